The load/delete popup for saved carts handles bad states poorly. Passing a null set to setItems leaves the old rows on screen. Deleting one of those stale rows then fails with a NullPointerException once the user has confirmed. Asking to delete a name the menu does not show still opens the confirmation dialog, and then quietly does nothing. The deletion loop also breaks on any component that is not a named menu item. A null set should empty the menu, and unknown names should be refused before the user is asked anything.

The popup keeps a TreeSet of names and builds one row per name. Each row has a text item wired to the load listener and a trash-icon item wired to the delete listener, and both items carry the name. The error paths are weak in a few connected places. All of them come from the menu and its set being allowed to drift apart, or from deletion trusting whatever it finds.

The first problem is in fillPopupMenu. It returns as soon as this.items is null, and removeAll only runs further down, after setLayout. From the constructor that is harmless because the popup starts empty. From setItems it is not. Calling setItems(null) on a menu that already shows rows stores null in items and leaves every row in place. The comment there says a null set leaves the menu empty, which is only true the first time. The cart control does treat null as a real outcome: it passes the saved cart names to setItems and then tests whether getItems() is null or empty.

That stale state turns into a crash in deleteItemFromMenu. Take a menu built from cart1 and cart2, then give it setItems(null). Today both rows stay visible. Calling deleteItemFromMenu("cart1") shows "Delete the item 'cart1' ?". If the user presses OK, the loop removes the first cart1 component and then calls items.remove on a null reference. The result is a NullPointerException thrown after the user has already agreed, with one half of the row gone and the other half still there.

The second problem is the order inside deleteItemFromMenu. It asks for confirmation before it checks whether the name exists. With a menu of cart1 and cart2, deleteItemFromMenu("cart3") opens a dialog asking to delete cart3. Whatever the user answers, the method returns false, because no component matches. A null name is worse, since the dialog then reads "Delete the item 'null' ?". Asking the user to confirm something that cannot happen is a misleading message in itself.

The third problem is the loop. It casts every child to JMenuItem and calls getName().equals(...) on it. That only works while fillPopupMenu is the sole source of children, which the existing comment admits. JPopupMenu is public, so a separator or any other component added from outside would throw ClassCastException. A menu item added without a name would throw NullPointerException from getName(). Either way the user has already confirmed the deletion when it happens.

For fillPopupMenu, I move removeAll to the top so it runs before the null check. When the set is null the method then revalidates, repaints and returns, so a popup that is open redraws empty. The clearing comment is rewritten to cover both reasons for clearing first. The old comment about a null set goes away, because the new comment states the behaviour it now has. Nothing changes for a non-null set: the old rows are still dropped before new ones are built, and the layout and constraints are set up as before.

For deletion, I look up the row's items first, with a small private helper that returns the matching JMenuItems. The helper skips anything that is not a JMenuItem, compares with rowName.equals(comp.getName()) so unnamed components simply do not match, and returns an empty list for a null name. The French comment about searching for the item moves into the helper along with the search. deleteItemFromMenu then returns false straight away when the list is empty, before any dialog. Only when there is something to delete does it ask. On OK it removes the collected items, removes the name from the set once, packs and repaints, and returns true.

I could have kept the single loop and added instanceof and null checks inside it. That would still ask before knowing whether anything matches, and the dialog question is the main thing I want to fix. A separate lookup also removes the `found` flag and the repeated items.remove calls, so "there is a row" and "the user agreed" become two plain steps.

I also keep a null check on items before items.remove. Once fillPopupMenu clears the menu for a null set, a row and a null set should not exist together, so the check is defensive. It is cheap, and it means a failure there can no longer happen after confirmation.

What a caller notices: deleteItemFromMenu now returns false without a dialog when no row carries the name, including a null name. Before, the same false came back only after a pointless prompt. For a name that exists, the prompt text, title and option type are unchanged, and so are the return values for OK, cancel and closing the dialog. setItems(null) now empties the menu instead of keeping the old rows, and getItems() still returns null afterwards, which is what the cart control's emptiness check expects. The cart control only calls deleteItemFromMenu with names of rows the user clicked, so its normal path behaves the same.

The existing test builds a menu from cart1 and cart2 with null listeners and expects deleteItemFromMenu("cart1") to return true. That still holds: the lookup finds the two cart1 items, the dialog is shown as before, and an OK removes them and returns true.

New tests should pin down three things. Deleting an unknown name returns false and leaves both the component count and the set unchanged. setItems(null) after a non-empty set leaves the popup with zero components. A menu with an extra non-JMenuItem component, such as a separator, can still delete a real row without throwing. The first two do not need the dialog at all, because it is never reached, so they work even where JOptionPane cannot be shown.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper's return type and the list it builds. The Javadoc on setItems and deleteItemFromMenu now states the null-set behaviour and the meaning of each return value, so callers do not have to read the body to learn when a dialog appears.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
@@ -37,6 +39,10 @@
 	public TreeSet<String> getItems() {
 		return items;
 	}
+	/**
+	 * Replaces the strings shown by the menu and rebuilds every row. Passing null clears the
+	 * menu, so no row is left pointing at a string the menu no longer holds.
+	 */
 	public void setItems(TreeSet<String> items) {
 		this.items = items;
 		fillPopupMenu();
@@ -57,48 +63,75 @@
 	public void setDeleteListener(ActionListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+	/**
+	 * Asks the user to confirm, then removes the row named itemNameToDelete from the menu and the
+	 * string from the set. No dialog is shown when the menu has no row with that name.
+	 * @return true if the row was removed, false if there is no such row or if the user cancelled
+	 * or closed the dialog.
+	 */
 	public boolean deleteItemFromMenu(String itemNameToDelete){
+		// Look the row up before asking anything, so the user is never asked to confirm the
+		// deletion of an item the menu does not show.
+		List<JMenuItem> rowItems=findRowItems(itemNameToDelete);
+		if(rowItems.isEmpty())
+			return false;
+
 		// Returns false on cancel or when the dialog is closed.
 		int n = JOptionPane.showConfirmDialog( this,"Delete the item '"+itemNameToDelete+"' ?", "Confirm", JOptionPane.OK_CANCEL_OPTION);
 
 		if(n!=JOptionPane.OK_OPTION)
 			return false;
 
+		// Both the load and delete items share the name, so both are removed.
+		for(JMenuItem item:rowItems){
+			this.remove(item);
+		}
+		// items is the set passed in by the caller, so the caller's set also loses the
+		// string. A null set has no rows, so this check only guards against a failure after
+		// the user has already confirmed.
+		if(items!=null)
+			items.remove(itemNameToDelete);
+
+		// Resizes the popup to fit the rows that remain.
+		this.pack();
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Returns the load and delete items of the row named rowName, or an empty list when there is
+	 * no such row. Components that are not menu items or carry no name are skipped instead of
+	 * being cast blindly.
+	 */
+	private List<JMenuItem> findRowItems(String rowName){
+		List<JMenuItem> rowItems=new ArrayList<JMenuItem>();
+		if(rowName==null)
+			return rowItems;
 		//On cherche dans la liste des fichiers le menuItem à supprimer
-		boolean found=false;
-		// The cast relies on fillPopupMenu adding only JMenuItems. getComponents returns an array,
-		// so removing items while looping over it is allowed.
 		for(Component comp:this.getComponents()){
-			JMenuItem item=((JMenuItem)comp);
-			// Both the load and delete items share the name, so both are removed.
-			if(item.getName().equals(itemNameToDelete)){
-				this.remove(item);
-				// items is the set passed in by the caller, so the caller's set also loses the
-				// string.
-				items.remove(itemNameToDelete);
-				found=true;
-			}
-		}       
-
-		if(found){
-			// Resizes the popup to fit the rows that remain.
-			this.pack();
-			this.repaint();
+			if(!(comp instanceof JMenuItem))
+				continue;
+			if(rowName.equals(comp.getName()))
+				rowItems.add((JMenuItem)comp);
 		}
-		return found;
+		return rowItems;
 	}
 
 	private void fillPopupMenu(){
-		// A null set leaves the menu empty until setItems is called.
-		if(this.items==null)return;
+		// Clearing first stops repeated setItems calls from stacking duplicate rows, and makes a
+		// null set leave the menu empty instead of keeping the rows of the previous set.
+		this.removeAll();
+		if(this.items==null){
+			this.revalidate();
+			this.repaint();
+			return;
+		}
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth=1;
 
-		// Clearing first stops repeated setItems calls from stacking duplicate rows.
-		this.removeAll();
 		int nbRows=0;
 		for(String item : items){
 			JMenuItem itemLoad= new JMenuItem(item){
